On the companion screen, the system back press takes no account of which sub-screen is open. With isCanBack true it leaves the companion at once, even from a form or a chat. With isCanBack false the screen does not handle it at all. The message input also stays under the info panel and its forms, where it does not belong.

Back should close the innermost open sub-screen first, with the same clean-up as that sub-screen's own close action. A chat opened through crystalID should still return straight to the caller when isCanBack is true. The input should be hidden while the info panel is open, keeping its typed text. The header's back arrow should still leave the companion directly.

The content area picks its sub-screen from nested conditions on state. isShowAccompanyInfo is tested first, then isShowUserRelationAdd, then isShowAIFriendAdd, and isShowChat is tested only when the info panel is closed. That order is sound. The trouble is that the result exists only as a position in an if/else tree, so no other part of the screen can ask which sub-screen is on display.

Two parts of the screen need that answer and go without it. The BackHandler in TopBar is enabled by needBack alone and always calls onHideAccompany. The input area is guarded by state.isShowChatInput alone, so nothing in its condition mentions the info panel.

Take isCanBack false, with isShowAccompanyInfo and isShowUserRelationAdd both true. Under the present lines the handler has enabled = false, so the press falls through to whatever lies below, and the user probably loses the whole screen while filling in a form. With isCanBack true and the same flags, the handler runs goForward, which also skips both the form and the info list. With the new lines, page is USER_RELATION_FORM and the handler is enabled in both cases. The first press closes the form, the second closes the info list, and only then does back reach the chat or the communication list.

For the input, take isShowAccompanyInfo true and isShowChatInput true. At present the input area is drawn under the info list. If the user sends from there, the chat is probably opened behind a panel that still wins the priority check, so nothing appears to happen. The new condition also requires that page.isInfoPanel is false, so the same state draws no input.

I want one value that names the current sub-screen, so I introduce a private enum, AccompanyContentPage, with a from function that takes the four flags. The branches of from keep the present priority exactly: user-relation form, AI-friend form, info list, chat, communication list. The content area then becomes a when over that value. Because the when is exhaustive over an enum, a sub-screen added later needs its own branch both here and in the closing code.

An alternative is a BackHandler inside each branch of the content area. That would work for back, but each one would repeat the close steps of the callback beside it, and the input would still need its own copy of the condition. Another option is to keep the current page in the view model. That would store the same fact twice, once as flags and once as a page, and it would reach beyond this screen for something that can be derived on each recomposition.

Closing a form is more than hiding it. The present onHideUserFriendAdd callback sets the edit flag to false and the id to null before it calls showUserRelationAdd(false), and the AI-friend form does the same with its own pair. Closing the chat also sets the input text to an empty string. If back only flipped the visibility flag, it would leave a stale id or stale text behind. I therefore move these steps into one function, hidePage, and both the callbacks and back go through it. The order inside each case stays as it is, with the reset first and the hiding last in the two forms.

A chat opened through crystalID needs its own rule. The user comes from somewhere else in the app and never passes through the communication list, so sending them there on back would be a detour they do not have today. I keep a small piece of state, isChatFromCaller, which the launch effect sets when it applies a crystalID. For example, with crystalID 7 and isCanBack true, page becomes CHAT and back calls goForward, as it does at present. If isCanBack is false there is no caller to return to, so back closes the chat and shows the list.

That flag must not outlive the chat it describes. The chat's own close callback and back both go through closePage, which sets isChatFromCaller to false when the closing page is CHAT. If the user then opens another chat from the list, back returns to the list. I hold the flag with remember and not in saved state. After a configuration change it is false, and back goes through the list once before leaving. I accept that, because a saved flag could survive process death and mislabel a chat opened later.

The place of the handler matters as well. Compose gives precedence to the enabled handler that was registered last. I put the single BackHandler in AccompanyScreen ahead of the Column, so any handler that a sub-screen registers itself still wins, just as it would over the present one in TopBar. Whether the sub-screens have such handlers still has to be checked, but the order is safe either way. The handler in TopBar has to go, because it is composed later than the new one and would override it whenever needBack is true.

I leave the header arrow alone. It receives goForward through onHideAccompany, and the header sits above every sub-screen, so it reads as a way out of the companion as a whole. The sub-screens already have their own hide callbacks for a single step. The KDoc of AccompanyScreen currently says that the arrow and the system back handler both call goForward. That stops being true, so I rewrite it to describe the two separately.

Hiding the input under the info panel is a matter of drawing only. I do not call showChatInput(false) when the panel opens, because isShowChatInput is what brings the input back once the panel closes. The text field reads its content from the view model, so a half-typed message should survive the detour. For the chat page I leave the condition as it is: if isShowChatInput were true while the chat is open, the input would still be drawn, as today.

There are a few smaller cases to consider. If both form flags are true, back closes the user-relation form first and then reveals the AI-friend form, which follows the drawing order. If two presses arrive before a recomposition, the second repeats the close of the same page, and setting the same flags again probably changes nothing further. On the communication list with isCanBack false the handler is disabled, so back still falls through as it does now.

A Compose test should drive the flags and press back. It should check that a form opened for an existing item closes to the info list with its edit flag false and its id null, and that the next press closes the list. It should check that a chat closes to the communication list with empty input text, that a chat from crystalID calls goForward once when isCanBack is true, and that closing such a chat and opening another makes back return to the list. A last case should type some text, open the info panel, confirm that the input is gone, and confirm that the same text is there after the panel closes.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,9 +64,76 @@
 import com.nortazo.moodlightnlp.ui.viewmodel.accompany.AccompanyViewModel
 
 /**
- * Hosts the whole companion view. isCanBack turns on both the back arrow and the system back
- * handler in the top bar, and both of them call goForward. crystalID, when given, preselects one
- * crystal chat, and updateCrystalID lets the caller clear it afterwards.
+ * The sub-screens of the content area. Exactly one is drawn at a time, and the system back handler
+ * and the message input follow the same choice.
+ */
+private enum class AccompanyContentPage {
+    COMMUNICATION,
+    CHAT,
+    INFO,
+    USER_RELATION_FORM,
+    AI_FRIEND_FORM;
+
+    /** True for the info list and its two forms, where the message input has no use. */
+    val isInfoPanel: Boolean
+        get() = this == INFO || this == USER_RELATION_FORM || this == AI_FRIEND_FORM
+
+    companion object {
+        /**
+         * Checks the flags in a fixed order. While the info panel is shown, the user-relation form
+         * wins over the AI-friend form, which wins over the info list; otherwise the chat view wins
+         * over the communication list.
+         */
+        fun from(
+            isShowAccompanyInfo: Boolean,
+            isShowUserRelationAdd: Boolean,
+            isShowAIFriendAdd: Boolean,
+            isShowChat: Boolean
+        ): AccompanyContentPage = when {
+            isShowAccompanyInfo && isShowUserRelationAdd -> USER_RELATION_FORM
+            isShowAccompanyInfo && isShowAIFriendAdd -> AI_FRIEND_FORM
+            isShowAccompanyInfo -> INFO
+            isShowChat -> CHAT
+            else -> COMMUNICATION
+        }
+    }
+}
+
+/**
+ * Hides one sub-screen and clears what belongs to it, so that nothing stale is left for the next
+ * time it opens. The sub-screens' own close callbacks and the system back handler both end here.
+ */
+private fun AccompanyViewModel.hidePage(page: AccompanyContentPage) {
+    when (page) {
+        // Each form resets its edit flag and id before it is hidden, so it starts in add mode next
+        // time unless an edit callback sets both again.
+        AccompanyContentPage.USER_RELATION_FORM -> {
+            updateIsEditUserRelation(false)
+            updateNeedEditUserRelationId(null)
+            showUserRelationAdd(false)
+        }
+        AccompanyContentPage.AI_FRIEND_FORM -> {
+            updateIsEditAIFriend(false)
+            updateNeedEditAIFriendId(null)
+            showAIFriendAdd(false)
+        }
+        AccompanyContentPage.INFO -> showAccompanyInfo(false)
+        // The text is cleared too, so the input bar starts empty next time.
+        AccompanyContentPage.CHAT -> {
+            showChat(false)
+            updateInputContent("")
+        }
+        // The communication list is the bottom level and has nothing to hide.
+        AccompanyContentPage.COMMUNICATION -> Unit
+    }
+}
+
+/**
+ * Hosts the whole companion view. isCanBack turns on the back arrow in the top bar, which always
+ * calls goForward. The system back press first closes the open sub-screens one by one, and calls
+ * goForward from the communication list only if isCanBack is true. crystalID, when given,
+ * preselects one crystal chat, and updateCrystalID lets the caller clear it afterwards. With
+ * isCanBack true, back from that chat also calls goForward.
  */
 @Composable
 fun AccompanyScreen(
@@ -77,6 +147,32 @@
     // collectAsState turns the view model's state flow into Compose state, so each flag change
     // below recomposes the branch it guards.
     val state by viewModel.uiState.collectAsState()
+    // The one place that decides which sub-screen is drawn. The back handler and the input area
+    // read the same value, so they always match what is on display.
+    val page = AccompanyContentPage.from(
+        isShowAccompanyInfo = state.isShowAccompanyInfo,
+        isShowUserRelationAdd = state.isShowUserRelationAdd,
+        isShowAIFriendAdd = state.isShowAIFriendAdd,
+        isShowChat = state.isShowChat
+    )
+    // True while the open chat is the one requested through crystalID. The user did not come
+    // through the communication list then, so back returns to the caller.
+    var isChatFromCaller by remember { mutableStateOf(false) }
+    val closePage: (AccompanyContentPage) -> Unit = { closingPage ->
+        if (closingPage == AccompanyContentPage.CHAT) {
+            isChatFromCaller = false
+        }
+        viewModel.hidePage(closingPage)
+    }
+    // Registered ahead of the content area, so a handler inside a sub-screen takes precedence.
+    BackHandler(enabled = isCanBack || page != AccompanyContentPage.COMMUNICATION) {
+        val isBackToCaller = isCanBack && isChatFromCaller && page == AccompanyContentPage.CHAT
+        if (page == AccompanyContentPage.COMMUNICATION || isBackToCaller) {
+            goForward()
+        } else {
+            closePage(page)
+        }
+    }
     // Keyed on Unit, the effect does not rerun if crystalID changes while the screen stays
     // composed; a new id takes effect only after the screen leaves and re-enters composition.
     LaunchedEffect(Unit) {
@@ -87,6 +183,7 @@
             viewModel.chooseCrystalId = it
             viewModel.showChat(true)
             viewModel.showChatInput(false)
+            isChatFromCaller = true
             updateCrystalID()
         }
     }
@@ -102,39 +199,25 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            // The flags are checked in a fixed order. While the info panel is shown, the
-            // user-relation form wins over the AI-friend form, which wins over the info list;
-            // otherwise the chat view wins over the communication list. If two flags are set at
-            // once, only the first in this order is drawn.
-            if (state.isShowAccompanyInfo) {
-                if (state.isShowUserRelationAdd) {
-                    // Closing the form resets the edit flag and id before hiding it. The next time
-                    // it opens it therefore starts in add mode, unless onEditUserRelation sets
-                    // both again.
+            when (page) {
+                AccompanyContentPage.USER_RELATION_FORM -> {
                     AccompanyUserFriendAddScreen(
-                        onHideUserFriendAdd = {
-                            viewModel.updateIsEditUserRelation(false)
-                            viewModel.updateNeedEditUserRelationId(null)
-                            viewModel.showUserRelationAdd(false)
-                        },
+                        onHideUserFriendAdd = { closePage(AccompanyContentPage.USER_RELATION_FORM) },
                         isEdit = viewModel.isEditUserRelation,
                         userRelationId = viewModel.needEditUserRelationId
                     )
-                } else if (state.isShowAIFriendAdd) {
-                    // Closing this form resets its edit pair the same way. Any friend id the form
-                    // reports through onUpdateCurrentAIFriendId is passed straight to
-                    // updateFriendId.
+                }
+                AccompanyContentPage.AI_FRIEND_FORM -> {
+                    // Any friend id the form reports through onUpdateCurrentAIFriendId is passed
+                    // straight to updateFriendId.
                     AccompanyAIFriendAddScreen(
-                        onHideAccompanyAIFriendAdd = {
-                            viewModel.updateIsEditAIFriend(false)
-                            viewModel.updateNeedEditAIFriendId(null)
-                            viewModel.showAIFriendAdd(false)
-                        },
+                        onHideAccompanyAIFriendAdd = { closePage(AccompanyContentPage.AI_FRIEND_FORM) },
                         onUpdateCurrentAIFriendId = { newAIFriendID -> viewModel.updateFriendId(newAIFriendID) },
                         isEdit = viewModel.isEditAIFriend,
                         aiFriendId = viewModel.needEditAIFriendId
                     )
-                } else {
+                }
+                AccompanyContentPage.INFO -> {
                     // The add callbacks clear the edit flag and id, and the edit callbacks set
                     // them to the chosen item. Each does this before showing the form, so the form
                     // reads a matching isEdit and id pair on its first composition.
@@ -149,7 +232,7 @@
                             viewModel.updateNeedEditAIFriendId(null)
                             viewModel.showAIFriendAdd(true)
                         },
-                        onHideAccompanyInfo = { viewModel.showAccompanyInfo(false) },
+                        onHideAccompanyInfo = { closePage(AccompanyContentPage.INFO) },
                         onSaveAIFriendComplete = { aiFriendId ->
                             viewModel.updateFriendId(aiFriendId)
                         },
@@ -165,20 +248,16 @@
                         }
                     )
                 }
-            } else {
-                if (state.isShowChat) {
+                AccompanyContentPage.CHAT -> {
                     // The chat view gets the selected crystal id, which is null when the chat was
-                    // opened from the input bar, and the current input text. Closing it also
-                    // clears that text, so the input bar starts empty next time.
+                    // opened from the input bar, and the current input text.
                     AccompanyChatScreen(
-                        onHideAccompanyChat = {
-                            viewModel.showChat(false)
-                            viewModel.updateInputContent("")
-                        },
+                        onHideAccompanyChat = { closePage(AccompanyContentPage.CHAT) },
                         crystalId = viewModel.chooseCrystalId,
                         inputContent = viewModel.inputContent
                     )
-                } else {
+                }
+                AccompanyContentPage.COMMUNICATION -> {
                     // onChangeChatInputShowStatus flips the input's visibility and hands the new
                     // value back to the caller: with the input hidden, a call shows it and returns
                     // true. Opening a crystal chat always hides the input.
@@ -205,9 +284,10 @@
         }
 
         // 输入框和发送按钮
-        if (state.isShowChatInput) {
-            // Drawn only while isShowChatInput is true. Every path in this file that opens the
-            // chat sets it to false, so the input disappears once the chat view takes over.
+        if (state.isShowChatInput && !page.isInfoPanel) {
+            // Every path in this file that opens the chat sets isShowChatInput to false, so the
+            // input disappears once the chat view takes over. The info panel only covers the
+            // input: the flag and the typed text stay, and both are back when the panel closes.
             InputArea()
         }
     }
@@ -229,12 +309,6 @@
     LaunchedEffect(viewModel.aiFriendId) {
         viewModel.initData()
     }
-    // With needBack false, this handler does not intercept the system back press, so it falls
-    // through to whatever handler sits below it.
-    BackHandler(
-        enabled = needBack,
-        onBack = { onHideAccompany() }
-    )
     Row(
         modifier = Modifier
             .padding(horizontal = 15.dp, vertical = 10.dp)
